The store list can show stores that do not match the search field. If a user searches for a store and the screen's view is then rebuilt, for example on rotation, the field gets its text back but the list loads unfiltered. If the user replaces a submitted term with spaces and presses Done, nothing loads and the old results stay.

The list should always follow the search the user last submitted, including after the screen is recreated. Text that is typed but not submitted must not affect any load. Pressing Done on a blank field should drop the active search. Clearing the field should keep reloading the full list.

The fragment has two notions of the current search. The first is searchKey, which the Done handler and the text watcher both write. The second is the live text of etSearchLocation, which checkConditionAndCallApi trims and passes to getSyncedStoreList. The comment on searchKey admits that it only records the submitted term while the request reads the field. As long as the two agree nobody notices, but the field can differ from the submitted term in several situations, and then the request carries the wrong one.

The clearest case is a rebuilt view. The header comment says that onViewCreated makes the first fetch before it sets up the search listeners. Android restores the saved text of an EditText only after onViewCreated has returned. At the moment of that first fetch the new field is therefore still empty, and the request sends an empty string. The restored text arrives later, and the watcher ignores it because it reacts only to an empty field. The user ends up with a term in the field above an unfiltered list.

Take the submitted text "central" followed by a rotation. Under the present code the new fragment instance calls getSyncedStoreList("", 0.0, 0.0), then the field is restored to "central" and no second request follows. With the term kept in the saved instance state, the new instance has searchKey equal to "central" before its view exists, so the first fetch is getSyncedStoreList("central", 0.0, 0.0) and matches what the field shows a moment later.

The second case is the Done key on a blank field. The handler fetches only when the trimmed text is non-empty, yet it consumes the key either way. Suppose "central" is in effect and the user replaces it with three spaces. The watcher does nothing, because three spaces are not an empty string, and Done does nothing either. The results for "central" stay under a field that looks empty, and searchKey still holds "central". I want that press to set searchKey to an empty string and send the empty term, which is what the user evidently expects.

The root of both cases is the same, so I make searchKey the only source for the request. checkConditionAndCallApi then sends searchKey as it stands, and trimming happens once, when Done reads the field. This also settles what a load should do while the user is halfway through typing: it uses the submitted term and not the fragment of text in the field. That matters for the scroll listener, which the comment on pageNumber describes as the place where the page is incremented, since a further load belongs to the list already on screen.

One alternative is to delay the first fetch until the view state has been restored and keep reading the field. That would repair the rotation case, but it would also treat text that was typed and never submitted as a search. If the user types "central" without pressing Done and rotates the device, the list before the rotation is unfiltered, and it should stay unfiltered afterwards. Only a separately kept term can tell these two histories apart, and searchKey already exists for exactly that purpose.

Keeping the term in a property is enough when the same fragment instance gets a new view, as happens on return from the back stack. It is not enough when the instance itself is replaced, so I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated on purpose. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring in onViewCreated would then save an empty term over the real one. Neither method touches mBinding, which is a lateinit property and may not be assigned at that point.

The Done handler and the watcher now need the same three steps: set the term, return to page 1 and fetch. I put them in one private helper, applySearch, so that neither path can forget one. Today Done leaves pageNumber untouched and only the watcher resets it. Resetting it for a newly submitted term is consistent, because a new list starts at its first page. The request does not carry pageNumber, so this has no effect on what is sent, but the comment on the property has to say when the reset now happens.

The condition in the Done handler needs care. It should fetch when the trimmed text is non-empty or when a search is in effect. If the field is blank and searchKey is already empty, the list is already meant to be unfiltered, so Done still consumes the key without a request, as it does now. Submitting the same term twice still fetches twice, which serves as a manual refresh after a failure.

I leave the watcher's trigger as it is. It reloads on every change to an empty field, even when no search was submitted. That can cause a repeated request, for instance when an empty field is restored, but it also lets a user retry a failed first load by typing and clearing. Skipping it would be a separate decision. Its new body passes an empty string, which is exactly what the trimmed text of an empty field gives today.

On a first visit nothing differs: there is no saved state, searchKey is an empty string, and the first request carries an empty term with both coordinates as 0.0. The signature of checkConditionAndCallApi stays the same as well, so any existing caller keeps working. The base class probably does nothing special with onCreate or onSaveInstanceState, but I call super in both so that its own handling still runs.

Tests should pin the arguments passed to getSyncedStoreList. After submitting " central " and recreating the fragment, the first call should carry "central". After typing without Done and recreating, it should carry an empty string. Done on spaces should send an empty term when a search is in effect and send nothing when none is. One more case is worth having: recreate the fragment twice while it sits on the back stack, then return to it, and check that the term survives.

@@ -2,7 +2,9 @@
  * Shows a searchable vertical list of stores fetched through OurStoreViewModel, dropping stores
  * that are not "active" and any whose id is in the "restrictedStores" argument. onViewCreated sets
  * up the header, adapter, first fetch, observer, search listeners and scroll listener, in that
- * order. Every fetch goes through checkConditionAndCallApi, which reads the search field directly.
+ * order. Every fetch goes through checkConditionAndCallApi, which sends searchKey, the submitted
+ * search term, and never the raw text of the search field. The term is kept in the saved instance
+ * state, so a recreated fragment asks for the same stores again.
  * The observer replaces the whole list on each success, updates the count label and posts a
  * tracking event for the first store, while pageNumber and isLoadMore are shared with the scroll
  * listener.
@@ -35,6 +37,13 @@
 @AndroidEntryPoint
 class ApplicableStoreListFragment: Hilt_ApplicableStoreListFragment<FragmentStoreListBinding>() {
 
+    companion object {
+        /**
+         * Key under which the submitted search term is kept in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEY = "searchKey"
+    }
+
     /**
      * Assigned in onViewCreated, so any use before that throws because the property is lateinit.
      */
@@ -47,8 +56,8 @@
     private var ourStoreDataList = ArrayList<StoreDetailsDataModel>()
     internal var mLayoutManager: LinearLayoutManager? = null
     /**
-     * Starts at 1, is incremented by the scroll listener and is reset to 1 when the search field
-     * is cleared.
+     * Starts at 1, is incremented by the scroll listener and is reset to 1 whenever a search term
+     * is submitted or the search is dropped.
      */
     internal var pageNumber = 1
     /**
@@ -57,7 +66,9 @@
      */
     internal var isLoadMore = false
     /**
-     * Records the last submitted term, but the request reads the text field instead.
+     * The last submitted term, trimmed, and the only text a request sends. Empty means that no
+     * search is in effect. It can differ from the search field while the user is typing, and
+     * while a new view has not yet got its text back.
      */
     private var searchKey = ""
 
@@ -66,6 +77,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text, which may not have been submitted.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +109,20 @@
     }
 
     internal fun checkConditionAndCallApi() {
-        // Sends the trimmed search text with both coordinates as 0.0; a blank field sends an empty
-        // string.
-        viewModel.getSyncedStoreList(mBinding.etSearchLocation.text.toString().trim(), 0.0, 0.0)
+        // Sends the submitted term with both coordinates as 0.0; an empty term asks for the
+        // unfiltered list. The search field is not read here, because its text may be unsubmitted
+        // or, in a new view, not restored yet.
+        viewModel.getSyncedStoreList(searchKey, 0.0, 0.0)
+    }
+
+    /**
+     * Puts the given trimmed term into effect and fetches its list from page 1. An empty term
+     * drops the search.
+     */
+    private fun applySearch(term: String) {
+        searchKey = term
+        pageNumber = 1
+        checkConditionAndCallApi()
     }
 
     private fun initView() {
@@ -134,12 +169,12 @@
         mBinding.etSearchLocation.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Done is consumed even when the text is blank, but a fetch is made only for
-                // non-blank text.
+                // Done is always consumed. Blank text drops the search in effect; when there is
+                // none, nothing is fetched.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(mBinding.etSearchLocation.text.toString().trim())) {
-                        searchKey = mBinding.etSearchLocation.text.toString().trim()
-                        checkConditionAndCallApi()
+                    val term = mBinding.etSearchLocation.text.toString().trim()
+                    if (!TextUtils.isEmpty(term) || !TextUtils.isEmpty(searchKey)) {
+                        applySearch(term)
                     }
                     return true
                 }
@@ -157,9 +192,7 @@
                 // Clearing the field reloads the unfiltered list from page 1 and empties
                 // searchKey.
                 if (TextUtils.isEmpty(s.toString())) {
-                    searchKey = mBinding.etSearchLocation.text.toString().trim()
-                    pageNumber = 1
-                    checkConditionAndCallApi()
+                    applySearch("")
                 }
             }
 
